The feed handler drops stale replies only by comparing against a single "last request", and only for 200 responses. A silent fetch, where the caller only wants the feed and no page UI, replaces that record. So if it is issued while a page request is still pending, the page's reply is thrown away and the UI is never built. A 403 or 404 from a superseded command still becomes an error response and can land after the newer feed. Silent and page-building requests should not cancel each other. A superseded command should produce nothing, whatever its status.

Today the handler keeps one field, lastRequest, which getRequestBuilder sets to whatever command is being sent. In createCommandResponse, the 200 branch compares the incoming command with that field by identity and returns null when they differ. Nothing else in the method consults the field. The 403 and 404 branch parses the "talsatraError" header and always returns a GetFeedResponse carrying the error.

The first problem comes from HasSilentViewtabs. Some commands ask for the feed only so the caller can do something else with it. The 200 branch recognises these and returns a GetFeedResponse built with the silent flag, without firing the GetFeedMetadataResponse. They still go through getRequestBuilder, though, so they overwrite lastRequest just like a page request does. Suppose a page-building command A is in flight and a silent command S is issued. When A's 200 arrives, lastRequest is S, so A is judged stale and yields null. The page never gets its feed or its metadata event. The two kinds of request do not compete for the same screen, so one should never make the other stale.

The second problem is that staleness only covers success. Suppose displayed command A is sent, then displayed command B, and the server answers A with a 404 that carries a well-formed header. Today that becomes an error response regardless of B. If B's feed has already been shown, the stale error follows it through the event bus. The comment on the field even admits the scope: "a 200 reply for any earlier command is dropped". Errors for superseded commands deserve the same treatment as feeds for superseded commands.

My plan is to remember the newest command per kind, in two fields: one for silent requests and one for requests that build the page. Recording picks the slot from the command itself. The staleness test compares the command with the slot of its own kind. Three small private helpers hold this logic so it lives in one place: one records a command, one tells whether a command is stale, and one tells whether a command is silent. The silentness test is the same one the 200 branch uses now: instanceof HasSilentViewtabs plus hasSilentViewtabs(). Moving it into a helper also lets the 200 branch stop computing it inline.

I considered keeping the single field and simply skipping the update in getRequestBuilder when the command is silent. That would stop silent fetches from cancelling page requests. But silent requests would then have no staleness protection at all. Two overlapping silent fetches would both be delivered in whatever order the network returns them. Worse, a silent command would always differ from lastRequest, so every silent 200 would be dropped. Two slots is the smallest arrangement that keeps the existing "newest wins" rule within each kind.

I also considered doing the stale check once, before the switch. That would make stale replies with unexpected statuses return null instead of reaching the default branch's RuntimeException. It would quietly change behaviour that the default branch's comment ties to the superclass's shouldCreateResponse. So I repeat the check inside each handled case, at the top of the 200 case and at the top of the 403/404 case. The default branch stays exactly as it is.

While touching the 200 branch, I tidy the silent path. Today a command implementing HasSilentViewtabs whose flag is false still builds a GetFeedResponse with the flag false. That object is then overwritten by the plain GetFeedResponse(f) a few lines later. With the helper, the branch becomes: if silent, return GetFeedResponse(f, true) wrapped in Preconditions.checkNotNull; otherwise fall through to the existing happy-case code. Either way the result is the same object shape as before. Silent callers still get the feed with the flag set and no metadata event. Everyone else gets GetFeedResponse(f) and the GetFeedMetadataResponse fired on the event bus. The existing comments about silent callers move into that shorter block.

Here is how the first example plays out. Currently, with A (displayed) then S (silent) issued, S's 200 returns GetFeedResponse(f, true) because lastRequest is S. A's 200 returns null because lastRequest is S. After the change, S's 200 still returns the silent response, since S is lastSilentRequest. A's 200 now returns GetFeedResponse(f) and fires the metadata event, since A is lastDisplayedRequest. For the second example, displayed A then displayed B with a 404 for A: the current code returns an error response built from the header's code and message. The new code returns null, because lastDisplayedRequest is B. A 404 for B itself is still turned into an error exactly as now.

There are a few edge cases. First, if createCommandResponse ever runs for a command that never went through getRequestBuilder, the relevant slot does not hold it, so the command counts as stale. That was already true for 200 and becomes true for 403 and 404 as well. Normal dispatch probably always builds the request first, so this should not matter in practice. Second, the silent flag is read both when the request is recorded and when the reply is checked. If a command changed its answer to hasSilentViewtabs in between, it would be checked against the wrong slot and dropped. The flag is probably fixed for a command's lifetime, as the existing 200 branch already assumes by reading it only at reply time. Third, returning null for a 403 or 404 relies on the superclass tolerating a null response. The 200 branch already does that, so it is probably safe, but I still need to check that nothing treats a null on the error path differently.

Several comments become false and need updating: the class Javadoc, which describes 403 and 404 as always yielding an error response; the field's Javadoc about only 200 replies being dropped; and the comment in getRequestBuilder about matching against "the newest command". The 403/404 case gets a short comment explaining why an error for a superseded command is dropped. The header parsing itself, the accepted statuses in shouldCreateResponse, and the request headers stay untouched.

Callers are unaffected in signature. The constructor, the type parameters, and the protected overrides keep their shapes. The bootstraps that register one handler per command class still compile and behave the same for ordinary page requests. The error-handler subclass only extends this class, and the state I replace was private, so it could not have depended on it. The existing test sends two same-kind commands and expects null for the first 200 and a response for the latest. That still holds, because both land in the same slot.

A test should pin down four things. A displayed command's 200 still yields a response after a silent command has been issued in the meantime, and the metadata event is fired for it. A silent command's 200 yields the silent response without the metadata event even when a displayed command was issued after it. A 404 or 403 for a superseded command of the same kind yields null, while the same status for the newest command still yields an error carrying the header's code, message and optional title. Two overlapping silent commands keep the newest-wins rule among themselves.

@@ -19,16 +19,21 @@
 
 /**
  * Handles feed commands by issuing a GET to the command's filter href and building a
- * GetFeedResponse, or one carrying an TalsatraError for 403 and 404.
+ * GetFeedResponse, or one carrying an TalsatraError for 403 and 404. A reply for a command that
+ * has been superseded by a newer command of the same kind (silent or displayed) yields no
+ * response, whatever its status.
  */
 public class GetFeedEventHandler<C extends GetFeedCommandSupport<? super C, GetFeedResponse<?>>> extends
         RequestBuilderCommandEventHandler<C, GetFeedResponse<?>> {
 
     /**
-     * Only the most recently issued command is remembered, so a 200 reply for any earlier command
-     * is dropped in createCommandResponse.
+     * The most recently issued command is remembered separately for silent callers and for
+     * callers that build the page UI, so a reply for any earlier command of the same kind is
+     * dropped in createCommandResponse, whatever its status. Keeping the two apart means a silent
+     * fetch never causes the reply to a pending page request to be discarded, and vice versa.
      */
-    private C lastRequest;
+    private C lastDisplayedRequest;
+    private C lastSilentRequest;
     private final FeedEntriesFeedFactory atomFeedFactory;
 
     public GetFeedEventHandler(final Class<? super C> clazz,
@@ -43,8 +48,8 @@
     @Override
     protected RequestBuilder getRequestBuilder(C command) {
         // Recorded before the request is built so that a reply arriving later can be matched
-        // against the newest command by identity.
-        lastRequest = command;
+        // against the newest command of the same kind by identity.
+        rememberRequest(command);
 
         SafeUri url = command.getFilterHref();
         RequestBuilder builder = newRequest(RequestBuilder.GET, URL.encode(url.asString()));
@@ -66,25 +71,20 @@
 
         switch (statusCode) {
             case 200:
-                // A newer request has been issued since this one, so this stale reply yields null
-                // rather than overwriting the newer feed.
-                if (command != lastRequest) {
+                // A newer request of the same kind has been issued since this one, so this stale
+                // reply yields null rather than overwriting the newer feed.
+                if (isStale(command)) {
                     return null;
                 }
 
                 json = httpResponse.getText();
                 f = atomFeedFactory.create(json);
 
-                if (command instanceof HasSilentViewtabs) {
-                    boolean hasSilentViewtabs = ((HasSilentViewtabs) command).hasSilentViewtabs();
-                    // Some callers may just want the callback in order to do
-                    // something else with the feed that's retrieved instead of also displaying
-                    // the UI
-                    feedResponse = Preconditions.checkNotNull(new GetFeedResponse<FeedEntriesFeed<?>>(f, hasSilentViewtabs));
-                    // Silent callers get the feed back without the metadata event being fired.
-                    if (hasSilentViewtabs) {
-                        return feedResponse;
-                    }
+                // Some callers may just want the callback in order to do
+                // something else with the feed that's retrieved instead of also displaying
+                // the UI. Silent callers get the feed back without the metadata event being fired.
+                if (isSilent(command)) {
+                    return Preconditions.checkNotNull(new GetFeedResponse<FeedEntriesFeed<?>>(f, true));
                 }
 
                 // This code executes only when the command requires the building of the entire page UI (happy case)
@@ -98,6 +98,12 @@
                 return feedResponse;
             case 403:
             case 404:
+                // An error for a superseded command is dropped like a stale feed, so it cannot
+                // follow the newer command's feed and replace it with an error.
+                if (isStale(command)) {
+                    return null;
+                }
+
                 // For 403 and 404 the error details come from the "talsatraError" header as a JSON
                 // object; "code" and "message" must be strings, and "title" is optional and
                 // becomes null when absent.
@@ -115,6 +121,32 @@
         }
     }
 
+    /**
+     * Records the command as the newest of its kind, silent or displayed.
+     */
+    private void rememberRequest(C command) {
+        if (isSilent(command)) {
+            lastSilentRequest = command;
+        } else {
+            lastDisplayedRequest = command;
+        }
+    }
+
+    /**
+     * Tells whether a newer command of the same kind has been issued since this one.
+     */
+    private boolean isStale(C command) {
+        C latest = isSilent(command) ? lastSilentRequest : lastDisplayedRequest;
+        return command != latest;
+    }
+
+    /**
+     * Silent callers only want the feed back; they do not build the page UI.
+     */
+    private boolean isSilent(C command) {
+        return command instanceof HasSilentViewtabs && ((HasSilentViewtabs) command).hasSilentViewtabs();
+    }
+
     @Override
     protected boolean shouldCreateResponse(Response httpResponse) {
         int status = httpResponse.getStatusCode();
